The logo tests only ever pick one picture shape: a red image 60 wide and 40 tall. The stored logo is checked to be a 40x40 square, which shows the crop keeps the height of a landscape picture, but nothing checks a portrait picture, where the width is the shorter side, or a second pick that replaces the first. A crop that only handled landscape input, or a profile update that kept the old logo file, would go unnoticed. The tests should be able to pick pictures of any size and check that both shapes come out square.

Today the profile and employee tests get their picture through pickPicture, which answers the gallery with whatever redPicture writes. redPicture always creates a 60x40 ARGB bitmap, fills it with red, saves it as picked.png in the files directory and hands back that file. The only test that checks the size of the stored result is the one that edits the employer profile. It reads the employer row, builds a File from ConstantData.getMediaDir and the stored logo name, decodes it with BitmapFactory, and asserts a width and height of 40, with a comment calling it the square cropped from the 60x40 picture.

That single assertion pins down one case of the crop: a wide picture whose shorter side is its height. It says nothing about which side the square is taken from in general. If the crop took the height by mistake, a 60x40 picture would still give 40x40, because the height happens to be the shorter side. A portrait picture is the input that tells the two apart: with a width of 40 and a height of 60, a square taken from the shorter side is 40x40. So the gap is real, and it comes from the fixed dimensions in the picture helper, not from anything the assertions could catch on their own.

There is a second thing the profile test does not reach. It picks one picture, submits once and checks the result. A person who changes their logo a second time goes through the same screen again, and the drawer then has to show the new picture and the stored name has to point at the new file. Nothing exercises a second pick after a stored one.

What I want is an option on the picture helpers: a width and a height. The existing two-argument pickPicture and one-argument redPicture stay and delegate with 60 and 40, so every current test, including the one that deletes the crop output and calls redPicture(add) directly, reads and behaves as it does today. The new overloads take the size and pass it through to Bitmap.createBitmap. The comment on redPicture says each pick gets a fresh 60x40 picture; that stops being true of the sized version, so it becomes a fresh picture of the given size, and the javadoc on the plain pickPicture keeps naming 60x40 because that one still picks exactly that.

I considered parameterising only redPicture and having the new test call answerGallery and runCrop itself, as the test for a cancelled pick or an unreadable picture already does. That would copy the two lines of pickPicture into the new test and let them drift. A sized pickPicture keeps the gallery-and-crop sequence in one place.

The new case then picks twice on the same employer. First a 40x60 picture: the square is cut from the width, so the stored logo must be 40x40. Then a 90x30 picture on a second visit to the profile: the height is now the shorter side, so the stored logo must be 30x30, and the drawer must show red afterwards. Using 30 for the second shape matters; if I used another picture with a shorter side of 40, a logo left over from the first pick would pass the size check too. With 30x30 expected, a stale file of 40x40 fails.

Both visits do the same steps: tap the drawer header, take the AdminRegisterActivity that opens, pick, check the form shows red, submit, hand the result back to the dashboard and let 100 ms of main-looper time pass, then read the stored logo. That is the same order the profile-editing test follows, so I put it in one helper that returns the stored bitmap. It has to be an instance method because it calls the generic binding helper, which is not static, and it sits next to that helper rather than between tests.

Reading the stored logo is now needed in two places, so it becomes a helper as well. It reads the employer row, asserts it exists, builds the file from the media directory and the stored name, decodes it and asserts the decode gave a bitmap. The comment that the logo is stored as a file name inside the media directory and not as a full path belongs with that lookup, so it moves into the helper. The profile-editing test keeps its own read of the employer row for the company name assertion and then takes the bitmap from the helper, followed by the same two assertions of 40. No check there is dropped; the decode is only named now, and a missing file fails with a message instead of a NullPointerException on getWidth.

For the examples: under the present helpers, pickPicture(admin, form.cardImageUpload) writes a 60x40 picture and the profile test expects a 40x40 logo, and there is no way to ask for anything else. Under the new helpers the same call still writes 60x40 and still expects 40x40. A call of pickPicture(admin, form.cardImageUpload, 40, 60) writes a portrait picture, and the new test expects 40x40 again; the later call with 90 and 30 expects 30x30. Both outcomes rest on the crop taking a square of the shorter side, which is what the existing 60x40 to 40x40 result suggests the app asks uCrop for; that it does so for portrait input is exactly what the case is meant to pin down.

An edge I weighed is whether re-opening the profile from the same dashboard works. The free-version test already taps the dashboard's employee list twice and takes the next started activity each time, and the profile test returns the register screen's result to the dashboard, which finishes that visit. Tapping the drawer header a second time should therefore start a fresh AdminRegisterActivity filled with the updated row, probably showing the first logo, which the second pick then replaces. Because picked.png is overwritten on each call, the second gallery answer really carries the 90x30 picture.

Another edge is the isRed check on small pictures. It reads the centre pixel, and every picture here is a solid red, so the centre of a 30x30 square is red just as the centre of 40x40 is. The check on the form after each pick confirms the crop result reached the screen before submitting, so a failure later points at storing, not at picking.

I also keep the other picture cases as they are. The cancelled pick and the unreadable picture still expect an empty stored logo and an empty media directory, and the uncompressible-picture test still deletes test.jpg from the cache between the crop and its result; none of them depend on the new size option.

What the new case must fail on is clear: a crop that squares by height regardless of shape would give 60x60 or a non-square result for the portrait pick, and a profile update that kept the previous logo would leave 40x40 where 30x30 is expected. Both would now show as an assertion on width or height rather than pass silently.

@@ -191,9 +191,7 @@
 
         EmployerData saved = AppRobot.db().employerData_dao().GetEmplyeerData();
         assertEquals("Rao Silks", saved.getCompanyName());
-        // The logo is stored as a file name inside the media directory, not as a full path.
-        File logo = new File(ConstantData.getMediaDir(dashboard), saved.getEmployerLogo());
-        Bitmap stored = BitmapFactory.decodeFile(logo.getPath());
+        Bitmap stored = storedLogo(dashboard);
         // Cropped square from the 60x40 picture.
         assertEquals(40, stored.getWidth());
         assertEquals(40, stored.getHeight());
@@ -206,6 +204,25 @@
         DashBoardActivity restarted = AppRobot.next(splash, DashBoardActivity.class);
         AppRobot.idleFor(100);
         assertTrue(isRed(this.<ActivityDashBoardBinding>binding(restarted).navDrawer.imgUser));
+    }
+
+    @Test
+    public void tallAndWidePicturesAreCroppedToASquareOfTheirShorterSide() throws Exception {
+        AppRobot.employer("Rao Textiles");
+        DashBoardActivity dashboard = AppRobot.start(DashBoardActivity.class, new Intent());
+
+        // A portrait picture, the other way round from the usual 60x40 pick: the width is the
+        // shorter side.
+        Bitmap tall = logoAfterPicking(dashboard, 40, 60);
+        assertEquals(40, tall.getWidth());
+        assertEquals(40, tall.getHeight());
+
+        // A second, much wider pick replaces the first, and its height sets the square. A logo
+        // left over from the first pick would still be 40x40.
+        Bitmap wide = logoAfterPicking(dashboard, 90, 30);
+        assertEquals(30, wide.getWidth());
+        assertEquals(30, wide.getHeight());
+        assertTrue(isRed(this.<ActivityDashBoardBinding>binding(dashboard).navDrawer.imgUser));
     }
 
     @Test
@@ -477,6 +494,22 @@
         return (T) DataBindingUtil.getBinding(root);
     }
 
+    /**
+     * Opens the profile from the drawer, picks a red picture of the given size, submits and hands
+     * the result back to the dashboard. Returns the logo then stored.
+     */
+    private Bitmap logoAfterPicking(DashBoardActivity dashboard, int width, int height) throws Exception {
+        AppRobot.tap(this.<ActivityDashBoardBinding>binding(dashboard).navDrawer.linear);
+        AdminRegisterActivity admin = AppRobot.next(dashboard, AdminRegisterActivity.class);
+        ActivityRegisterBinding form = binding(admin);
+        pickPicture(admin, form.cardImageUpload, width, height);
+        assertTrue(isRed(form.imgUser));
+        AppRobot.tap(form.btnSubmit);
+        AppRobot.returnResult(admin, dashboard);
+        AppRobot.idleFor(100);
+        return storedLogo(dashboard);
+    }
+
     private static String snackbarText() {
         // Fails with a clear message when no snackbar was shown since setUp.
         assertNotNull("no message shown", ConstantData.snackbar);
@@ -488,15 +521,25 @@
      * screen the app asks for, as the host would.
      */
     private static void pickPicture(Activity screen, View upload) throws Exception {
-        answerGallery(screen, upload, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(redPicture(screen))));
+        pickPicture(screen, upload, 60, 40);
+    }
+
+    /** The same pick, answered with a red PNG of the given width and height. */
+    private static void pickPicture(Activity screen, View upload, int width, int height) throws Exception {
+        answerGallery(screen, upload, Activity.RESULT_OK,
+                new Intent().setData(Uri.fromFile(redPicture(screen, width, height))));
         runCrop(screen);
     }
 
     private static File redPicture(Activity screen) throws Exception {
-        // Overwrites the same picked.png on each call, so each pick gets a fresh 60x40 picture
-        // filled with red.
+        return redPicture(screen, 60, 40);
+    }
+
+    private static File redPicture(Activity screen, int width, int height) throws Exception {
+        // Overwrites the same picked.png on each call, so each pick gets a fresh picture of the
+        // given size filled with red.
         File png = new File(screen.getFilesDir(), "picked.png");
-        Bitmap picture = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         picture.eraseColor(Color.RED);
         try (FileOutputStream out = new FileOutputStream(png)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -539,6 +582,17 @@
         Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
         int pixel = bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
         return Color.red(pixel) > 200 && Color.green(pixel) < 60 && Color.blue(pixel) < 60;
+    }
+
+    /** The stored employer's logo, decoded; fails when no employer or no readable logo is stored. */
+    private static Bitmap storedLogo(Activity screen) {
+        EmployerData saved = AppRobot.db().employerData_dao().GetEmplyeerData();
+        assertNotNull("no employer stored", saved);
+        // The logo is stored as a file name inside the media directory, not as a full path.
+        File logo = new File(ConstantData.getMediaDir(screen), saved.getEmployerLogo());
+        Bitmap stored = BitmapFactory.decodeFile(logo.getPath());
+        assertNotNull("no logo readable at " + logo, stored);
+        return stored;
     }
 
     private static void tapDay(RecyclerView days, int position) {
